Inspection scores are kept only as text, and every screen that needs the number has to parse that text itself. Those screens either repeat the same parsing or skip it and risk a crash on blank or malformed scores. A list of inspected items also has no way to produce its subtotal. The item should read its own score as an exact decimal and report a missing or unreadable score as missing rather than zero. It should accept a number and store it as clean text, and it should total the scores of several items. The raw score string must stay exactly as it is today.

Right now the inspection item stores `score` as a plain `String` next to `scoreDesc`, and the field comment says it outright: any string is accepted, and callers must parse it before doing arithmetic. The accessors hand the text straight through. `getScore` returns whatever was set, including null, blank text or text with stray spaces. Nothing in the class turns it into a number, so the numeric meaning of the field, which is an inspection subtotal, only exists in callers.

One caller, the rectification detail screen, shows the score by appending " 分" to `getScore()`. That display must keep working exactly as it does, so I leave the field, its getter and its `setScore(String)` setter untouched. I don't want to change the field type to a number either. The value probably arrives from the server as a string and is mapped by name onto this bean, and the bean is `Serializable`, so changing the field type would break the incoming data and any serialized form. The numeric view has to sit beside the text, not replace it.

For the number type I pick `BigDecimal` over `double`. Scores are short decimals like "2.5" or "0.5". Summing them as doubles produces values such as 0.30000000000000004 for "0.1" plus "0.2", and those then show up in labels. `BigDecimal` built from the trimmed text keeps exactly the digits that were written, and addition stays exact. It lives in `java.math`, so the only new dependency is an import of `java.math.BigDecimal`.

Parsing goes into one private static helper, `parseScore`, so the instance reader and the list total share the same rules. The helper returns null for null text, and for text that is empty after `trim()`. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. Returning null rather than zero is deliberate. An item that was never scored and an item scored 0 are different things on an inspection sheet, and a caller that wants zero can decide that itself. Signs and exponents are accepted as `BigDecimal` reads them, so "-2" gives -2 and "1E1" gives 10. Text like "abc" or "5分" gives null.

The public reader is `scoreValue()`, not `getScoreValue()`. A getter-named method would look like a new bean property named `scoreValue`. Any JSON library that serializes through getters would then start emitting an extra key. That changes what goes out to a server, and I don't want that side effect. `hasNumericScore()` is a small companion for callers that only need to know whether a usable number is there. It uses the same parser, so the two can never disagree.

For the reverse direction I add `setScoreValue(BigDecimal)`. Overloading `setScore` with a `BigDecimal` parameter would make any existing `setScore(null)` call ambiguous and stop it compiling. It would also give bean mappers two setters for one property. The new setter clears the score when given null. Otherwise it strips trailing zeros and writes the plain notation, so 5.50 is stored as "5.5" and 1E+1 as "10" instead of scientific notation that the display would then show verbatim. One trap is that older `BigDecimal` implementations, which Android has shipped, return 0.00 unchanged from `stripTrailingZeros`. So when the signum is zero I replace the value with `BigDecimal.ZERO`, and "0.00" reliably becomes "0".

The subtotal goes into a public static `sumScores(List<JianchaItem>)`, placed after the `scoreDesc` accessors. The list holder keeps these items in its `yjcList`, and a screen showing a 小计 for that list currently has to loop and parse by hand. The method starts from `BigDecimal.ZERO`, returns it for a null list, skips null elements, and adds `scoreValue()` only where it is non-null. An empty or fully unscored list gives zero, which is the natural subtotal. A single bad entry doesn't poison the whole total. I keep it static rather than adding a total field, because a stored total would go stale whenever an item's score changes and would also alter the serialized shape.

To make the difference concrete, take an item whose score was set to " 7.5 ". Today `getScore()` returns " 7.5 ", and a caller calling `Double.parseDouble` on it works only because that method happens to trim. After the change `getScore()` still returns " 7.5 " byte for byte, and `scoreValue()` returns 7.5. If the score is "", `getScore()` returns "" as before, while `scoreValue()` returns null instead of a caller hitting `NumberFormatException`. For a list of four items with scores "3", "2.5", null and "abc", there is today no total at all. `sumScores` gives 5.5, counting only the two numeric entries.

Comments have to follow the code. The file header currently claims that every accessor only reads or replaces a field and that the class applies no checks. That stops being true once the score helpers parse text, so I reword it to say the plain accessors behave that way and the score helpers read the text as a number and total several items. The field comment on `score` tells callers they must parse it themselves, and that becomes false too. I replace it with a note that the text is kept as sent, with the helpers named for numeric use.

There is one more thing to check. The class declares no `serialVersionUID`, so Java computes one from its structure, and new public methods change that computed value. Items handed between screens within one running process are unaffected, because both sides use the same class. The callers appear to pass items and ids through intents and adapters, so this is probably all in-memory traffic. Still, if anything persists serialized instances to disk, those would no longer read back. That needs a quick look before this lands. Pinning an id now would need the old computed value, and I'd rather not guess it.

The fields, their types, the existing getters and setters and `toString` stay as they are. Every current call keeps compiling and returns the same values: `getScore`, `getStatus`, `getIs_rectify` and the rest are untouched. No caller sees any difference unless it opts into the new methods.

Tests should pin down the parser's boundaries. Null, "", and "   " give null from `scoreValue()` and false from `hasNumericScore()`. " 7.5 " gives 7.5 and "-2" gives -2. "abc" and "5分" give null without throwing. For the setter, 5.50 is stored as "5.5", 1E+1 as "10", 0.00 as "0", and null clears the field so that `getScore()` returns null.

For `sumScores`, a null list and an empty list both give zero. A list containing a null element and an unscored item sums only the numeric scores. A mix like "0.1" and "0.2" totals exactly 0.3, with no floating-point residue. That exact result is the main reason this uses `BigDecimal` rather than `double`.

@@ -2,12 +2,14 @@
  * Describes one inspection entry as a standalone Serializable bean: ids, a level number, standard
  * lists, score text, image paths and lists, the inspected object, the inspector, status flags and
  * timestamps. It carries the same fields and toString as JianChaDetail but does not extend Base,
- * and JcList holds it in its yjcList. Every accessor just reads or replaces a field, so the class
- * applies no checks or defaults beyond Java's zero and null.
+ * and JcList holds it in its yjcList. The plain accessors just read or replace a field and apply
+ * no checks or defaults beyond Java's zero and null; the score helpers read the score text as an
+ * exact decimal number, write a number back as plain text, and total the scores of several items.
  */
 package com.belrara.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +30,8 @@
 	 */
 	private List<Biaozhun> nameList,normalList; //name_list 层级名称列表
 	/**
-	 * Kept as text, so score accepts any string and callers must parse it before doing arithmetic.
+	 * Kept as text exactly as it was set, so score accepts any string. For arithmetic use
+	 * scoreValue, hasNumericScore, setScoreValue and sumScores instead of parsing it by hand.
 	 */
 	private String score, scoreDesc; //小计
 	private String ts_thumbImg, ts_bigImg, ts_originalImg; // 图片
@@ -129,6 +132,38 @@
 		this.score = score;
 	}
 
+	/**
+	 * Reads score as an exact decimal number. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null rather than an exception, so a missing score can be told apart
+	 * from a score of zero. Not named as a getter, so it adds no property to getter-based mapping.
+	 */
+	public BigDecimal scoreValue() {
+		return parseScore(score);
+	}
+
+	/**
+	 * True when score holds text that reads as a number under the same rules as scoreValue.
+	 */
+	public boolean hasNumericScore() {
+		return parseScore(score) != null;
+	}
+
+	/**
+	 * Stores a number as the score text in plain notation without trailing zeros, so 5.50 becomes
+	 * "5.5", 1E+1 becomes "10" and any zero becomes "0". A null value clears the score.
+	 */
+	public void setScoreValue(BigDecimal value) {
+		if (value == null) {
+			this.score = null;
+			return;
+		}
+		BigDecimal plain = value.stripTrailingZeros();
+		if (plain.signum() == 0) {
+			plain = BigDecimal.ZERO;
+		}
+		this.score = plain.toPlainString();
+	}
+
 	public long getUserId() {
 		return userId;
 	}
@@ -308,12 +343,53 @@
 		this.scoreDesc = scoreDesc;
 	}
 
+	/**
+	 * Adds up the numeric scores of the given items, such as the checked items a JcList holds.
+	 * Null items and items whose score is missing or not a number are skipped; a null or empty
+	 * list gives zero.
+	 */
+	public static BigDecimal sumScores(List<JianchaItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (JianchaItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal value = item.scoreValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
 	public List<Biaozhun> getNormalList() {
 		return normalList;
 	}
 
 	public void setNormalList(List<Biaozhun> normalList) {
 		this.normalList = normalList;
+	}
+
+	/**
+	 * Shared parser for score text. Signs, decimals and exponents are accepted as BigDecimal reads
+	 * them after trimming; null, blank or any other text yields null.
+	 */
+	private static BigDecimal parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
